Answers and file-send events that reach the policy service before the remote side has registered the matching callback are lost without a trace. The remote side then never learns the outcome, even if it registers a moment later. Events that arrive while no callback of their kind is registered, including after a null registration, should be kept and delivered in arrival order once one is registered. Keep only a small, fixed number per kind, giving up the oldest first. Stopping the service must discard whatever is still waiting, so that old events do not leak into a later session.

Today `handleAnswer` builds a `ResponseEvent` and passes it to `responseCallback?.run(...)`, and `handleSendFiles` does the same with `sendFilesCallback?.run(sendFilesEvent)`. Both callback fields start as null and are filled only when the remote side calls the matching register method. While a field is null, the safe call does nothing, so the event disappears. The comment in `handleAnswer` says as much: the event is dropped and not queued for a later registration.

The cause is that delivery depends on two things that happen independently. An event arrives when the local side produces it, while a registration arrives when the remote side gets around to its RPC call. Nothing in the register methods looks back at what was missed, because they only assign a field. If the event wins that race, the remote side probably keeps waiting for an answer that has already been given.

Take an answer with id "a" and accepted true, then one with id "b" and accepted false, both handled before any registration, followed by a call to `registerEventOnResponse`. Under the present lines both safe calls hit null, and the new callback receives nothing. With the new lines both events are waiting in `pendingResponses`, and the registration causes the callback to run with "a" and then with "b".

I keep one list per kind, `pendingResponses` and `pendingSendFiles`, because the two callbacks are registered separately. A single mixed list would have to be searched whenever only one of the callbacks appears, and a burst of one kind could push out the other. The lists hold the finished protobuf messages, not the incoming updates, so the building code stays where it is and a held event has exactly the content it would have had if delivered immediately.

Threading is the part that needs care. The handlers already do their work inside `GlobalScope.launch(scope)`, where `scope` is a dispatcher over the looper's `Handler`, but the register methods assign the field directly on whatever thread calls them, probably an RPC thread. If they also emptied a list there, two threads could modify it at once. So every access to the lists happens in a block launched on `scope`, and no lock is needed.

I leave the field assignment immediate and launch only the delivery of the waiting events. Moving the assignment into the launched block would also work, but an event already queued on the looper would then go to the old callback when a registration replaces it, whereas today it goes to the new one. With the assignment first, there is also no gap for an event to fall into: if a handler reads null and holds its event, the delivery block posted after the assignment runs later and finds it.

Order needs one more step. A handler may run after the field has been assigned but before the launched delivery block gets its turn. If it simply ran the callback with its own event, that event would overtake the older ones. `deliverOrHold` therefore hands over everything that is waiting before it passes on the new event. The delivery block then finds an empty list and does nothing, so nothing is sent twice.

The lists must have a limit, since a remote side that never registers one of the callbacks would otherwise make its list grow for as long as events arrive. I set `MAX_PENDING_EVENTS` to 16 per kind, which should be ample for requests that people answer by hand. When a list is full, the oldest event goes, because the most recent ones are the likeliest to matter still, and a log line records the loss. With answers "1" to "17" and no callback, a later registration receives "2" to "17". The limit applies only in the branch without a callback, so a full list never loses an event that could be delivered.

Stopping has to empty both lists, or an answer from a finished session would surface in the next one. The clearing goes into the block that `stop` already launches on the looper, which keeps it on the same thread as every other access. Handler blocks that were posted before that block run first, so whatever they hold is cleared as well. An event whose block is posted after it could still be held. I accept that narrow case, because also clearing at start could discard events that are legitimately waiting.

A null registration still clears the earlier callback, as the existing comment says. What changes is what follows: events of that kind are held instead of dropped, and the next non-null registration receives them. Calling a register method with null does launch a delivery block, but `deliverPending` returns at once without touching the list. `stop` does not reset the callback fields today, and I leave that alone, since a client may rely on its registration surviving a stop and a new start. Consequently, an event that finds an old callback still in place goes to that callback and is not held.

For storage I use a plain mutable list from the standard library with `removeAt(0)`. A deque would be the textbook choice, but shifting at most 15 elements costs nothing noticeable here, and no further import is needed. The two helpers are generic over the event type, so that both kinds follow the same rules for order and limit. The constructor is untouched, which matters because the service factory creates this class from Java with the state holder and a handler thread's looper.

A test should drive the looper and pin down these cases: two events before registration arrive once each and in order; an event after registration arrives immediately, behind any that were waiting; the seventeenth held event pushes out the first; events held before `stop` never reach a callback registered after the stop block has run. It should also check that registering for responses delivers no file events, and that events arriving after a null registration reach the next callback. Finally, it should confirm that replacing a callback does not replay events that were already delivered.

@@ -4,8 +4,9 @@
  * session subscribes to the stream and forwards EnabledUpdate and FileListUpdate events to
  * whichever callbacks the remote side last registered. Incoming response, sendFiles and sendScreen
  * calls become FlagUpdate, FolderListUpdate and ResetUpdate events produced on the same stream.
- * The subscription job and the two callbacks are the shared state, and stop cancels the
- * subscription.
+ * Events that arrive while no callback is registered are held, up to a limit, and delivered on
+ * registration. The subscription job, the two callbacks and the held events are the shared state;
+ * stop cancels the subscription and discards the held events.
  */
 package com.taldevo.webphone.services
 
@@ -33,6 +34,11 @@
 
     companion object {
         private const val TAG = "PolicyImpl"
+
+        /**
+         * The most events of one kind that are held while no callback is registered for them.
+         */
+        private const val MAX_PENDING_EVENTS = 16
     }
 
     /**
@@ -48,19 +54,55 @@
 
     /**
      * Only the latest registration is kept, and a second register call replaces the first; while
-     * null, events of that kind are not delivered.
+     * null, events of that kind are held in the matching pending list.
      */
     private var responseCallback: RpcCallback<ResponseEvent>? = null
     private var sendFilesCallback: RpcCallback<SendFilesEvent>? = null
 
+    /**
+     * Events waiting for a callback, oldest first. Only touched on the looper's thread, so they
+     * need no lock.
+     */
+    private val pendingResponses = mutableListOf<ResponseEvent>()
+    private val pendingSendFiles = mutableListOf<SendFilesEvent>()
+
+    private fun <T : Any> deliverPending(pending: MutableList<T>, callback: RpcCallback<T>?) {
+        if (callback == null) {
+            return
+        }
+        while (pending.isNotEmpty()) {
+            callback.run(pending.removeAt(0))
+        }
+    }
+
+    private fun <T : Any> deliverOrHold(
+        event: T,
+        pending: MutableList<T>,
+        callback: RpcCallback<T>?
+    ) {
+        if (callback != null) {
+            // A registration may not have delivered the held events yet, and they must not be
+            // overtaken by this one.
+            deliverPending(pending, callback)
+            callback.run(event)
+            return
+        }
+        if (pending.size >= MAX_PENDING_EVENTS) {
+            Logger.log(TAG, "too many pending events, dropping the oldest")
+            pending.removeAt(0)
+        }
+        pending.add(event)
+    }
+
 
     private fun handleAnswer(id: String, accepted: Boolean) {
         GlobalScope.launch(scope) {
             Logger.log(TAG, "event id: $id, accepted $accepted")
-            // With no registered callback the event is dropped, not queued for a later
-            // registration.
-            responseCallback?.run(
-                ResponseEvent.newBuilder().setAccepted(accepted).setId(id).build()
+            // With no registered callback the event is held for a later registration.
+            deliverOrHold(
+                ResponseEvent.newBuilder().setAccepted(accepted).setId(id).build(),
+                pendingResponses,
+                responseCallback
             )
         }
     }
@@ -78,7 +120,7 @@
                             .build()
                     }
                 ).build()
-            sendFilesCallback?.run(sendFilesEvent)
+            deliverOrHold(sendFilesEvent, pendingSendFiles, sendFilesCallback)
         }
     }
 
@@ -119,6 +161,10 @@
     ) {
         // Stored without validation, so a null callback clears any earlier one.
         responseCallback = callback
+        // The callback is set first, so an event held just before is still found here.
+        GlobalScope.launch(scope) {
+            deliverPending(pendingResponses, responseCallback)
+        }
     }
 
     override fun registerEventOnSendFiles(
@@ -127,6 +173,9 @@
         callback: RpcCallback<SendFilesEvent>?
     ) {
         sendFilesCallback = callback
+        GlobalScope.launch(scope) {
+            deliverPending(pendingSendFiles, sendFilesCallback)
+        }
     }
 
     override fun response(
@@ -205,6 +254,9 @@
         job?.cancel()
         GlobalScope.launch(scope) {
             job?.cancel()
+            // Events nobody registered for belong to this session and must not reach the next one.
+            pendingResponses.clear()
+            pendingSendFiles.clear()
             Logger.log(TAG, "stop")
         }
     }
